IxtadexSectionUseCase always receives the unqualified ApiService, Cache and LocalCache, so an app that binds one of them under a name cannot have the use case pick it up. Let whoever registers the definitions choose the qualifier for each dependency, with existing registration calls behaving as before.

The inline definition for IxtadexSectionUseCase calls get(ApiService::class), get(Cache::class) and get(LocalCache::class). None of these calls passes a qualifier, so Koin only looks for the unqualified binding of each type. registerDefinitions takes nothing but the Module, so the caller has no way to influence that choice. If an app binds a second Cache as named("sections"), the use case cannot be pointed at it.

I want registerDefinitions to accept one optional Qualifier per dependency and hand each one to the matching get call. Taking the override from the definition's own parameters, which the lambda currently discards, is another option. However, every place that resolves the use case would then have to supply the instances, and matching them by type could be ambiguous if LocalCache happens to be a subtype of Cache. Which binding to use is a wiring decision, so it belongs where the module is assembled. I use Qualifier rather than String so that callers can also pass type qualifiers.

With registerDefinitions(module), all three qualifiers are null. Since null is already the default of Scope.get, get(Cache::class, null) performs the same lookup as get(Cache::class) does now. AppModules.kt calls CoreModule.registerDefinitions(this), which still compiles and gets the same wiring. With cacheQualifier = named("sections"), the Cache lookup uses that name, while ApiService and LocalCache are still resolved without a qualifier. The use case itself stays registered with qualifier = null, so code that requests it does not change.

A qualifier without a matching binding does not fall back to the unqualified one. The lookup fails when the use case is requested, because the get calls run inside the definition lambda. A test should register two distinct Cache instances, one unqualified and one named, and check which one the use case receives with the default and with cacheQualifier set. The same check for ApiService and LocalCache would catch swapped qualifiers.

@@ -21,6 +21,7 @@
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.registry.ScopeRegistry
 import app.ixtadex.IxtadexSectionViewModel
@@ -34,8 +35,15 @@
  */
 object CoreModule {
 
-    // Every definition is a factory in the root scope, indexed by its primary type.
-    fun registerDefinitions(module: Module) {
+    // Every definition is a factory in the root scope, indexed by its primary type. The three
+    // qualifiers select the ApiService, Cache and LocalCache bindings that IxtadexSectionUseCase
+    // receives. A null qualifier selects the unqualified binding.
+    fun registerDefinitions(
+        module: Module,
+        apiServiceQualifier: Qualifier? = null,
+        cacheQualifier: Qualifier? = null,
+        localCacheQualifier: Qualifier? = null
+    ) {
         // The ScopeRegistry companion supplies rootScopeQualifier, so every binding below can be
         // resolved from the root scope and not only inside a named scope.
         val scope = ScopeRegistry
@@ -113,7 +121,13 @@
         Pair(module, FactoryInstanceFactory(
             BeanDefinition(
                 scopeQualifier = scope.rootScopeQualifier, primaryType = IxtadexSectionUseCase::class, qualifier = null,
-                definition = { _ -> IxtadexSectionUseCase(get(ApiService::class), get(Cache::class), get(LocalCache::class)) },
+                definition = { _ ->
+                    IxtadexSectionUseCase(
+                        get(ApiService::class, apiServiceQualifier),
+                        get(Cache::class, cacheQualifier),
+                        get(LocalCache::class, localCacheQualifier)
+                    )
+                },
                 kind = factory, secondaryTypes = emptyList()
             )
         ).also { module.indexPrimaryType(it) })
